The splash screen always stays up for two seconds, even when loading has finished long before and the user only wants to get to their gateways. Tapping it does nothing. Let the user tap the splash to cut the remaining wait short. A tap made while data is still loading should count as well, but must never cut the loading itself short. A tapped splash should still show for half a second, so that it does not just flash past. Without a tap, the timing and the screen that opens next stay as they are.

The minimum display time is enforced in one spot. When the loading round is over, the callback stores how long loading took in loadingTime and starts a worker thread. If that value is below SHOW_TIME_MIN, the worker calls Thread.sleep for the difference and only then goes on to read the last connected uid and choose the next screen. Nothing can end that sleep early, so someone on a fast connection pays for the full two seconds on every start.

The file is halfway to an answer already. assignViews looks up the splash layout and keeps it in mLayoutSplash, but attaches nothing to it, so a tap on the layout has no handler there. That view is the natural thing to tap. The need then comes down to two parts: noticing the tap on the main thread, and letting the waiting worker know about it.

For the second part I want something that remembers a tap as well as waking a sleeper. A CountDownLatch with a count of one does both. If the worker is already waiting, the count down releases it; if the tap comes first, the later await returns at once. A timed await also covers the case without a tap, because it gives up after exactly the time the sleep takes today.

The obvious alternative is to keep the sleep and interrupt the thread from the click handler. That needs a reference to a thread that does not exist until loading is over, so an early tap would have to be stored separately. It would also push an ordinary user action through the InterruptedException branch, which prints a stack trace. Another option is to drop the worker and post a delayed message to the handler, but then the choice of screen would have to move off the worker too, which is a larger change than this feature deserves.

A tap must not open the next screen directly. The choice depends on the login status and the gateway list, which are only settled once the loading round is over. So the click handler does nothing except record the tap. As the wait itself only begins in the callback, a tap during a slow request cannot jump ahead of it: the splash stays until loading is done, and the recorded tap then takes effect.

I also want a small floor for tapped splashes. A second tap on the launcher icon could easily land on the splash, and with quick loading the screen would then blink in and out. SHOW_TIME_TAPPED is 500 milliseconds, counted from the same startTime as the two-second minimum. After a tap the worker checks how long the splash has been up and sleeps only for what is missing from that half second.

Take a load of 700 ms with a tap at 1200 ms. Under the present lines the worker sleeps 2000 - 700 = 1300 ms and moves on at about 2000 ms, tap or no tap. With the latch it starts an await of up to 1300 ms, is released at about 1200 ms, finds 1200 is not below 500, and moves on straight away. The user gets roughly 800 ms back.

Now take a tap at 100 ms with loading done at 300 ms. Today that again means leaving at about 2000 ms, after a sleep of 1700 ms. With the change the await returns immediately because the count is already zero, the splash has been up for about 300 ms, and a sleep of about 200 ms brings it to the half second. If nobody taps, the same await simply runs out after 1700 ms and the worker carries on at the two-second mark, just as it does now.

When loading takes 2000 ms or more, the existing comparison skips the wait altogether, and I leave that condition alone. A tap then makes no difference, since there is no remaining time to cut. Repeated taps are harmless too, because counting down a latch that has reached zero does nothing. An interrupted wait keeps its current treatment: the trace is printed and the worker goes on to choose the screen.

The latch also settles the threading question without a volatile flag or a lock. It is a final field created together with the activity, so it exists before the click listener can fire and before the worker starts. startTime and loadingTime are both written before the worker thread is started, so reading them from the waiting method is safe. I put the wait in a method of its own because the tapped case adds a second step, which would be hard to read nested inside the anonymous Runnable.

Setting a click listener makes the layout clickable, which is wanted here and lets accessibility services trigger it as well. How much of the screen reacts depends on the layout resource; the view is probably the root of the splash, but that still has to be checked. The existing test support builds this activity through Robolectric with setup() and does not tap anything, so it should keep the two-second path. The comments also need attention: the class description, the note on SHOW_TIME_MIN and the worked example of the sleep all promise an unconditional minimum, which stops being true.

A test should pin down four cases: no tap keeps the two-second minimum; a tap during the wait ends it early; a tap before loading is over is remembered but does not open anything until the callback arrives; and a very early tap still leaves the splash up for half a second. Calling performClick on the layout and invoking the callback directly is enough to drive all of them. Because the times come from the system clock and a real thread, the assertions should allow generous margins rather than exact milliseconds.

@@ -4,7 +4,8 @@
  * NetworkInteractUtil for the banner, a login with the saved credentials and the flags, then waits
  * for onNetworkInteractAllOver. Without a connection it rebuilds SystemConstant.boxBeanList from
  * saved gateway info and calls onNetworkInteractAllOver itself. That callback keeps the splash up
- * for at least SHOW_TIME_MIN on a worker thread. It then picks the target from
+ * for at least SHOW_TIME_MIN on a worker thread, or only for SHOW_TIME_TAPPED when the user taps
+ * the splash. It then picks the target from
  * SystemConstant.loginStatus, the last connected uid and the list, and posts the choice to
  * mHander, which starts the next activity and finishes this one.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import cn.quavonix.aq.view.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +44,20 @@
 public class SplashActivity extends BaseActivity implements
 		INetworkInteractUtil {
 	/**
-	 * Shortest time in milliseconds the splash stays up, counted from startTime set in onCreate.
+	 * Shortest time in milliseconds the splash stays up when it is not tapped, counted from
+	 * startTime set in onCreate.
 	 */
 	private static final long SHOW_TIME_MIN = 2000;
+	/**
+	 * Shortest time in milliseconds a tapped splash stays up, also counted from startTime. It keeps
+	 * the splash from flashing past when the tap comes right after the start.
+	 */
+	private static final long SHOW_TIME_TAPPED = 500;
+	/**
+	 * Reaches zero with the first tap on the splash. The main thread counts it down and the worker
+	 * thread waits on it, so a tap made before the wait begins is not lost.
+	 */
+	private final CountDownLatch splashTapped = new CountDownLatch(1);
 	private long loadingTime;
 	private LinearLayout mLayoutSplash;
 	private long startTime;
@@ -51,6 +66,14 @@
 
 	private void assignViews() {
 		mLayoutSplash = (LinearLayout) findViewById(R.id.layout_splash);
+		mLayoutSplash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only records the tap; the next screen still opens after loading is over. Further
+				// taps have no effect.
+				splashTapped.countDown();
+			}
+		});
 	}
 
 	@Override
@@ -200,6 +223,31 @@
 		startActivity(mAquariumIntent);
 		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Blocks the worker thread until the splash has been up for SHOW_TIME_MIN, or for
+	 * SHOW_TIME_TAPPED if the user taps it. Call it only when loadingTime is below SHOW_TIME_MIN,
+	 * and never on the main thread.
+	 */
+	private void waitForSplashTime() {
+		try {
+			// await returns false when the time runs out without a tap; the full minimum has then
+			// passed.
+			boolean tapped = splashTapped.await(SHOW_TIME_MIN - loadingTime,
+					TimeUnit.MILLISECONDS);
+			if (!tapped) {
+				return;
+			}
+			// Example: a tap with the splash up for 300 ms sleeps 500 - 300 = 200 ms more; at
+			// 500 ms or more it does not sleep.
+			long shownTime = System.currentTimeMillis() - startTime;
+			if (shownTime < SHOW_TIME_TAPPED) {
+				Thread.sleep(SHOW_TIME_TAPPED - shownTime);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean checkNetWork() {
@@ -241,8 +289,8 @@
 			checkUserInfo();
 		}
 
-		// Example: if loading took 500 ms, the worker sleeps 2000 - 500 = 1500 ms; at 2000 ms or
-		// more it does not sleep.
+		// Example: if loading took 500 ms, the worker waits 2000 - 500 = 1500 ms, or less if the
+		// splash is tapped; at 2000 ms or more it does not wait.
 		loadingTime = System.currentTimeMillis() - startTime;
 
 		new Thread(new Runnable() {
@@ -250,12 +298,7 @@
 			public void run() {
 				if (loadingTime < SHOW_TIME_MIN) {
 					System.out.println("loadingTime=" + loadingTime);
-					try {
-						Thread.sleep(SHOW_TIME_MIN - loadingTime);
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
+					waitForSplashTime();
 				}
 
 				String lastBoxUid = SharedUtil.getInstance().readLastConnect();
